getCurrentWeekNumber returns null when no semester start date is set, when the semester has not begun yet, and when its last week is over. A screen that receives null cannot tell the user whether to configure the semester, wait for it or treat it as finished. I would like the repository to report which of these situations applies to the current course table, including how many days remain until week 1 begins. It should answer for today by default and for any other date on request. Existing week number results must stay as they are.

getCurrentWeekNumber reads the settings row, then the config of the current course table, and passes today's date with semesterStartDate and firstDayOfWeek to calculateWeekNumber. It returns the result only if it lies in 1..config.semesterTotalWeeks. In every other case it returns null: no settings row, no current table id, no config, a start date that cannot be used, a week number of 0 or less, or a week number above the total. Its comment even notes that, with 20 weeks, results 0 and 21 both become null.

The information is therefore present and then discarded. At the final if, the method knows whether weekNum is null, too small or too large, but Int? has only one way to say "no week". The cases need different reactions from a screen: a missing start date calls for configuration, an upcoming semester for a countdown, and a finished one for a holiday message. A caller that wanted the difference would have to load the config and repeat the range check itself.

I add a suspend function, getSemesterStatus, which returns a sealed class nested in the repository. Its four cases are NotConfigured, NotStarted with daysUntilStart, InProgress with week and totalWeeks, and Ended. A sealed class fits better than special integers such as 0 or -1, because a when expression over it can be checked for completeness and each case carries only the values that make sense for it. Nesting it also keeps the name SemesterStatus out of the package's top level.

getCurrentWeekNumber keeps its name, its lack of parameters and its Int? result, but it becomes a reading of the new status: the week if the status is InProgress, otherwise null. I prefer this to leaving two copies of the DAO lookups and the range check side by side, since they could drift apart. The old condition accepted exactly the numbers from 1 up to semesterTotalWeeks. The new when sends numbers below 1 to NotStarted and numbers above the total to Ended, so InProgress covers the same range.

The countdown needs a precise target. calculateWeekNumber aligns the start date back to the configured first day of the week, so week 1 can begin before the stored date. Counting days to the stored date would contradict the week number, because a day already in week 1 could still appear to be before the start. I therefore count to the aligned first day of week 1. That alignment currently sits inside calculateWeekNumber, so I move the parse and the previousOrSame step into a small private helper, firstWeekStartOf, which both functions use.

Take a start date of 2024-09-04, a Wednesday, with firstDayOfWeek 1 and 20 weeks. Week 1 begins on Monday 2024-09-02. If today is Thursday 2024-08-29, that week starts on 2024-08-26, calculateWeekNumber gives 0, and the present method returns null. With the new code the status is NotStarted(4), and getCurrentWeekNumber still returns null. On 2024-09-02 the status is InProgress(1, 20), although the stored date is two days later.

At the other end, week 20 begins on 2025-01-13 and lasts until Sunday 2025-01-19. On 2025-01-20 calculateWeekNumber gives 21, which is null today and becomes Ended. If semesterStartDate is null or malformed, or if firstDayOfWeek is outside 1..7, calculateWeekNumber itself returns null, and the status is NotConfigured. The countdown parses the date a second time outside the try block, but only after calculateWeekNumber has returned a number from the same two values, so neither the parse nor DayOfWeek.of can fail there. For the same reason the !! on semesterStartDate is safe.

The status function takes a date that defaults to LocalDate.now(). This lets a screen ask about another day, and it makes the boundaries testable without controlling the clock. Like the present method, it reads the DAO directly, so asking for the status never creates a default settings row. The only shift in timing is that today's date is taken before the DAO reads and not after them, which could matter only if midnight passes in between.

Several view models call calculateWeekNumber directly with their own dates and config values. Its signature, its null cases and its catch block stay as they are, and only the source of firstWeekStart moves. The header comment should mention what the new function reports when there is no settings row, and the remark on week 0 in setCurrentWeek can say more than that today is outside the valid range: setting week 0 puts the start one week ahead, so the status is NotStarted.

Tests should use fake DAOs and fixed dates. They should pin the last day before week 1 as NotStarted(1), the first and last days of the semester as InProgress, and the day after the last week as Ended. They should also cover NotConfigured for a missing settings row, a missing config and a malformed start date, and check that no row is inserted. Finally, a start date in the middle of a week should confirm that the countdown and the week number agree.

@@ -3,7 +3,8 @@
  * between a stored semester start date and a week number. Reading settings through
  * getAppSettingsFlow creates a default settings row and a matching config on first use. By
  * contrast, getAppSettings, getCurrentWeekNumber and setCurrentWeek just find no row and return
- * null or do nothing. calculateWeekNumber and setCurrentWeek work in opposite directions: the
+ * null or do nothing, and getSemesterStatus reports NotConfigured.
+ * calculateWeekNumber and setCurrentWeek work in opposite directions: the
  * first aligns both dates to the configured first day of the week and counts whole weeks, and the
  * second steps back from the start of this week to store a new start date.
  */
@@ -30,6 +31,21 @@
 
     val configDao: CourseTableConfigDao get() = courseTableConfigDao
 
+    /** 某一天相对于当前课表学期的状态。 */
+    sealed class SemesterStatus {
+        /** 没有设置或课表配置，或者学期开始日期缺失、无法解析。 */
+        object NotConfigured : SemesterStatus()
+
+        /** 第一周尚未开始，daysUntilStart 是距离第一周第一天的天数（至少为 1）。 */
+        data class NotStarted(val daysUntilStart: Int) : SemesterStatus()
+
+        /** 学期进行中，week 从 1 开始，最大为 totalWeeks。 */
+        data class InProgress(val week: Int, val totalWeeks: Int) : SemesterStatus()
+
+        /** 最后一周已经结束。 */
+        object Ended : SemesterStatus()
+    }
+
     // 默认的应用设置
     private val defaultAppSettings = AppSettings(
         id = 1,
@@ -96,24 +112,36 @@
      * 获取当前激活课表的当前周数。
      * 如果无法计算或不在学期范围内，则返回 null。
      */
-    suspend fun getCurrentWeekNumber(): Int? {
+    suspend fun getCurrentWeekNumber(): Int? =
+        (getSemesterStatus() as? SemesterStatus.InProgress)?.week
+
+    /**
+     * 获取给定日期（默认今天）在当前激活课表学期中的状态。
+     */
+    suspend fun getSemesterStatus(date: LocalDate = LocalDate.now()): SemesterStatus {
         // Reads the DAO directly, not through getAppSettingsFlow, so before any settings exist
-        // this returns null instead of creating defaults.
-        val settings = appSettingsDao.getAppSettings().first() ?: return null
-        val currentTableId = settings.currentCourseTableId ?: return null
-        val config = courseTableConfigDao.getConfigOnce(currentTableId) ?: return null
-
-        val today = LocalDate.now()
-        val weekNum = calculateWeekNumber(today, config.semesterStartDate, config.firstDayOfWeek)
-
-        // Dates before the semester start give 0 or less, and dates after the last week exceed
-        // semesterTotalWeeks; with 20 weeks, results 0 and 21 both become null.
-        return if (weekNum != null && weekNum in 1..config.semesterTotalWeeks) {
-            weekNum
-        } else {
-            null // 日期在开学前或放假后，没有周数
-        }
-    }
+        // this returns NotConfigured instead of creating defaults.
+        val settings = appSettingsDao.getAppSettings().first() ?: return SemesterStatus.NotConfigured
+        val currentTableId = settings.currentCourseTableId ?: return SemesterStatus.NotConfigured
+        val config = courseTableConfigDao.getConfigOnce(currentTableId) ?: return SemesterStatus.NotConfigured
+
+        val weekNum = calculateWeekNumber(date, config.semesterStartDate, config.firstDayOfWeek)
+            ?: return SemesterStatus.NotConfigured
+
+        return when {
+            weekNum < 1 -> {
+                // A week number exists, so the start date and first day are known to be valid.
+                val weekOneStart = firstWeekStartOf(config.semesterStartDate!!, DayOfWeek.of(config.firstDayOfWeek))
+                SemesterStatus.NotStarted(ChronoUnit.DAYS.between(date, weekOneStart).toInt())
+            }
+            weekNum > config.semesterTotalWeeks -> SemesterStatus.Ended
+            else -> SemesterStatus.InProgress(weekNum, config.semesterTotalWeeks)
+        }
+    }
+
+    /** 学期开始日期所在那周的第一天，即第一周的起点；日期无法解析时抛出异常。 */
+    private fun firstWeekStartOf(startDateStr: String, weekStartDay: DayOfWeek): LocalDate =
+        LocalDate.parse(startDateStr, dateFormatter).with(TemporalAdjusters.previousOrSame(weekStartDay))
 
     /**
      * 保存/更新特定课表的配置。
@@ -141,10 +169,9 @@
         // aligned to the same weekday, so the week difference is always a whole number.
         return try {
             val weekStartDayOfWeek = DayOfWeek.of(weekStartDay)
-            val startDate = LocalDate.parse(startDateStr, dateFormatter)
-
-            // 找到 startDate 所在那周的 weekStartDayOfWeek（归一化第一周的起点）
-            val firstWeekStart = startDate.with(TemporalAdjusters.previousOrSame(weekStartDayOfWeek))
+
+            // 找到学期开始日期所在那周的 weekStartDayOfWeek（归一化第一周的起点）
+            val firstWeekStart = firstWeekStartOf(startDateStr, weekStartDayOfWeek)
 
             // 找到 targetDate 所在那周的 weekStartDayOfWeek
             val targetWeekStart = targetDate.with(TemporalAdjusters.previousOrSame(weekStartDayOfWeek))
@@ -182,7 +209,8 @@
             val calculatedStartDate = startOfThisWeek.minusWeeks((it - 1).toLong())
             // Example: week 3 on a Thursday, with Monday as the first day, gives the Monday two
             // weeks before this week's Monday, which calculateWeekNumber maps back to 3 for today.
-            // Week 0 moves the start one week ahead, so today falls outside the valid range.
+            // Week 0 moves the start one week ahead, so today falls outside the valid range and
+            // getSemesterStatus reports NotStarted.
             calculatedStartDate.format(dateFormatter)
         }
 
